When the odds detail screen has to load its data from the server and that load fails, the waiting tip disappears and the user is left on an unfilled screen with no explanation. Tell the user that the odds could not be loaded, and let them either try again on the spot or leave the screen. This should cover both a failed request and a response that cannot be displayed.

The load has two ways to go wrong, and neither tells the user anything. In the fail callback the only statement is Tips.hiddenWaitingTips(), so the waiting tip goes away and nothing replaces it. In the success callback, anything thrown up to and including initview() lands in a catch that only prints a stack trace. Since the views are built by that same initview() call, both cases leave the screen without its content, and the only way to ask again is to go back and reopen it.

I want both paths to end in the same prompt, a small dialog with a retry button and a button that closes the screen. A plain tip through Tips would be less code, but it vanishes and still strands the user on an unfilled page. Retrying automatically is worse, because a server that keeps returning something unusable would be asked over and over. With a button, each new request is the user's decision, and getDataTask() can simply be called again, since it already carries the waiting tip and both callbacks. The dialog is not cancelable, because dismissing it by a stray touch would bring back exactly the dead end I am removing; the second button is the way out.

Retrying has one trap. If the failure happens inside initview(), companyList has probably been filled already, and filling it again would list each company twice. So the retry starts from a fresh list. I assign a new ArrayList instead of clearing the existing one, because a half-built screen may already have handed the old instance to a list adapter, and emptying it behind the adapter's back without a notification can make a ListView throw. The other edge is a callback that arrives while the user is leaving: showing a dialog on a finishing activity can crash, so the prompt checks isFinishing() first and does nothing in that case.

Take a request that times out. Today fail runs, the tip is hidden, and that is all; afterwards the tip is hidden and the dialog says 暂时无法获取指数数据, with 重试 and 返回. Take a response whose body is not JSON, say the text "error". Today parsing should throw and the trace is printed; afterwards the trace is still printed and the same dialog follows. A response with no companies most likely ends in the same catch, which is why the wording speaks of data being unavailable and does not blame the network.

A test should pin down that fail and an unparsable response each show the prompt once, that 重试 issues exactly one new request, and that 返回 finishes the activity. The most valuable case is a first attempt that throws inside initview() followed by a good one: each company must then appear once on the left. It should also confirm that a failure arriving after finish() shows nothing.

@@ -11,6 +11,8 @@
 package com.braravex.zqmf.activity.score.odds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -249,6 +251,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 			}
 			
@@ -256,10 +259,44 @@
 			public void fail(VolleyTaskError error) {
 				
 				Tips.hiddenWaitingTips();
-			}
-		});
-		
-	}
+				showLoadFailedDialog();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shown when the odds could not be fetched or displayed; the user either loads them again or
+	 * leaves the screen.
+	 */
+	private void showLoadFailedDialog(){
+		// The response may arrive while the user is already leaving the screen.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("暂时无法获取指数数据");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failed build may have filled the old list and given it to an adapter, so the
+				// retry starts from a new one.
+				companyList=new ArrayList<CompanyBean>();
+				getDataTask();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
 	/**
 	 * Holds the most recently fetched list; after a successful fetch it is the same instance as
 	 * dataList.
